Property paths only reach nested beans. When a bean holds an array or a List, such as the lines of an order, there is no way to name one element. A path like "lines[1].amount" fails with "Cannot read lines[1] of ...", and "lines[0]" cannot be written at all. Table and tree models build columns from these paths, so they cannot show or edit one entry of a collection. Reading and writing should accept a bracketed index on any part of a path, both for arrays and for Lists. Every path that works today must keep behaving exactly as it does.

Today getPropertyValue splits the path on dots. For each part it calls descriptor(value.getClass(), name).getReadMethod() and invokes it. setPropertyValue resolves the owner from everything before the last dot, then invokes the write method of the last part on it. Both treat each part as a plain JavaBean property name. A part like "lines[1]" goes straight to descriptor, which finds no property with that exact name. It throws "No property lines[1] in Order", and getPropertyValue wraps that as "Cannot read lines[1] of Order". So a path has no way to step into an element of a collection.

The table and hierarchy models pass their column property strings to these two methods. That makes the path syntax the only thing that decides what a column can show or edit. Supporting an index there gives every caller the feature at once, with no change on their side.

I want a part to be a property name, optionally followed by a single bracketed integer. Reading such a part means reading the property as before. If the part has an index and the property value is not null, the element at that position is taken. For a List I use List.get. Otherwise I use java.lang.reflect.Array.get, which handles arrays of any component type, primitives included, and boxes the result. I put this in a small private readPart helper, so getPropertyValue and setPropertyValue share one definition of what a part means. Parsing the index goes into a second helper, index. It checks the closing bracket and parses the digits between the brackets.

I could add a new overload or a separate method only for indexed access. But callers already hand over a single string, and the dotted syntax is how this class already names nested things, so extending the syntax keeps the one entry point. I also consider splitting on brackets in the main loop. Folding everything into readPart is shorter, because it keeps the existing try/catch in getPropertyValue untouched in shape.

In getPropertyValue the only change is that the call inside the try becomes readPart(value, name). value is reassigned only when the call succeeds, so inside the catch it still refers to the owner. The message "Cannot read " + name + " of " + the owner's class therefore keeps its meaning. A part without a bracket makes readPart take exactly the old path: indexOf('[') is -1, the whole part is the name, and the value is returned straight away. Every existing path reads the same value and fails with the same message as before.

The null rule follows the current loop. Before each part, a null value ends the walk with null. In readPart, an indexed part whose property is null also returns null and does not try to index it. Take "lines[0].amount" where getLines() returns null: the index step returns null, the next turn of the loop sees null, and the call returns null. That matches what "person.lastName" gives today when getPerson() is null.

For writing, the owner is still found with lastIndexOf('.'). An index holds only digits, so it never contains a dot, and the split stays correct. If the last part has a bracket, I read the container with readPart on the bare name before the bracket. Then List.set or Array.set replaces the element, and the method returns. No write method is involved, so a read-only list property can still have its elements replaced. That is the point: the getter hands back the live list. A null container, a non-array and non-List value, or an index out of range all throw inside the try. They are reported as "Cannot write lines[5] of Order", the same way a missing setter is reported today. Parts without a bracket fall through to the existing descriptor and getWriteMethod call unchanged.

Some edge cases. A part like "lines[x]" or "lines[1" ends in a NumberFormatException, or in my own IllegalArgumentException for the missing bracket. Both are caught and wrapped like any other failure. Only one index per part is supported. "grid[1][2]" tries to parse "1][2" and fails cleanly, which I accept for now. Array.get on something that is not an array throws IllegalArgumentException, which is also wrapped.

I leave getPropertyType alone. It takes a single property name, and AbstractIBean uses it only for a plain key name. Widening it is a separate question. The serialization half of the class is untouched. The header comment and the class javadoc need a sentence each, so the documented path syntax includes the index. Two imports are needed: Array and List.

Examples with the values involved. An Order has getLines() returning a List holding [a, b], and b.getAmount() is 7. Today getPropertyValue(order, "lines[1].amount") throws "Cannot read lines[1] of Order". Afterwards it returns 7. Today setPropertyValue(order, "lines[0]", c) throws "Cannot write lines[0] of Order", because descriptor finds no such property. Afterwards the list becomes [c, b]. getPropertyValue(order, "lines[5]") throws "Cannot read lines[5] of Order", caused by IndexOutOfBoundsException.

A test should cover several things. Reading an element of a List and of an array, including a primitive int array, which should come back boxed. Reading through an element into a nested property. Writing an element of both kinds. Getting null when the indexed property is null. Getting the wrapped exception for an out-of-range index and for a malformed one. It should also check that a plain path like "person.lastName" gives the same value as before.

@@ -2,7 +2,8 @@
  * Reads and writes JavaBean properties through the getters and setters that
  * java.beans.Introspector finds, where a dotted name walks through nested beans. It also copies
  * objects through Java serialization. Property reads and writes both look each name up with
- * descriptor, and every failure comes back as an IllegalArgumentException.
+ * descriptor, and every failure comes back as an IllegalArgumentException. A part may end in one
+ * bracketed index, as in "lines[2].amount", to reach an element of an array or List property.
  */
 package util;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
- * Reads and writes bean properties by name (a dotted name walks nested beans), and turns a
- * serializable object into bytes and back.
+ * Reads and writes bean properties by name (a dotted name walks nested beans, and a part such as
+ * "lines[2]" picks one element of an array or List), and turns a serializable object into bytes
+ * and back.
  */
 public class BeanUtil {
 
@@ -31,7 +35,7 @@
                 return null;
             }
             try {
-                value = descriptor(value.getClass(), name).getReadMethod().invoke(value);
+                value = readPart(value, name);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Cannot read " + name + " of " + value.getClass().getName(), e);
             }
@@ -47,6 +51,19 @@
         Object owner = dot < 0 ? bean : getPropertyValue(bean, property.substring(0, dot));
         String name = property.substring(dot + 1);
         try {
+            int open = name.indexOf('[');
+            if (open >= 0) {
+                // "lines[2]" replaces the element at 2 of the array or List held by lines, so the
+                // property itself needs only a read method.
+                Object container = readPart(owner, name.substring(0, open));
+                int index = index(name, open);
+                if (container instanceof List) {
+                    ((List) container).set(index, value);
+                } else {
+                    Array.set(container, index, value);
+                }
+                return;
+            }
             // A read-only property has no write method, so this call fails and is reported as an
             // IllegalArgumentException.
             descriptor(owner.getClass(), name).getWriteMethod().invoke(owner, value);
@@ -57,6 +74,26 @@
 
     public static Class getPropertyType(Object bean, String property) {
         return descriptor(bean.getClass(), property).getPropertyType();
+    }
+
+    // A part may end in an index, as in "lines[2]": the property is read first and then the
+    // element at that position of the array or List it holds. A null property gives null.
+    private static Object readPart(Object owner, String part) throws Exception {
+        int open = part.indexOf('[');
+        String name = open < 0 ? part : part.substring(0, open);
+        Object value = descriptor(owner.getClass(), name).getReadMethod().invoke(owner);
+        if (open < 0 || value == null) {
+            return value;
+        }
+        int index = index(part, open);
+        return value instanceof List ? ((List) value).get(index) : Array.get(value, index);
+    }
+
+    private static int index(String part, int open) {
+        if (!part.endsWith("]")) {
+            throw new IllegalArgumentException("Bad index in " + part);
+        }
+        return Integer.parseInt(part.substring(open + 1, part.length() - 1));
     }
 
     private static PropertyDescriptor descriptor(Class cls, String name) {
